The dialog only tells its caller about a pay tap. PayDialogListener declares clickClose, yet nothing calls it, so a caller cannot tell that the user declined. After the system rebuilds the dialog, for example on rotation, the listener is gone and even a pay tap does nothing but dismiss.

Closing by the label, the back key or a tap outside should all reach clickClose. When no listener has been set, a parent fragment or activity that implements PayDialogListener should receive both answers. A listener that was set still comes first, and pay still runs before the dialog goes away.

The interface at the bottom of the class promises two callbacks, pay and clickClose, but only the first is ever used. The click handler on closeTv has a comment saying that close needs no listener and never calls it, followed by a bare dismiss(). Anyone implementing PayDialogListener has to write a clickClose body, and that body is dead code. That is the first half of the problem: the contract offers an answer that the dialog never gives.

The second half concerns where the listener lives. It is a plain field, mPayDialogListener, filled through setPayDialogListener. A DialogFragment that was showing when its activity is recreated is instantiated again by the fragment manager, and a plain field is not part of what gets restored. The new instance therefore starts with null. The payTv handler checks for null, skips pay() and dismisses, so the user taps the pay label and the dialog simply vanishes without anyone being told.

I treat both halves as one piece of work, because they fail the caller in the same way: the user gives an answer and it goes nowhere. Calling clickClose only through the field would leave it silent after a rotation, exactly as pay is now. Repairing the lookup for pay alone would leave the declared close callback unused. What I want is a single rule for finding the listener, used by every way out of the dialog.

For the lookup I keep the field as the first choice, so code that sets a listener today keeps getting its pay calls from that same object. If the field is null, I try getParentFragment() and then getActivity(), accepting either only when it implements PayDialogListener. The parent comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. instanceof is false for null, so a dialog without a parent fragment falls through to the activity without any extra check.

The obvious alternative is to save the listener with the fragment's state. That does not work well here: a listener is usually an object holding a reference to a screen, it is not something a Bundle can carry sensibly, and restoring it would point at the old activity. Retaining the fragment instance has a similar flaw, since the retained field could keep a destroyed screen alive. Asking the current host at the moment of the answer always yields the live object, and it stores nothing new.

Doing the lookup at the tap rather than caching the result in onAttach also matters. A caller may set the listener after the dialog has been attached, and the present handler reads the field only on the click, so late setting works now and has to go on working. Resolving on demand preserves that and leaves no second field that could disagree with the first.

The close label is not the only way to decline. By default a DialogFragment can also be cancelled with the back key or by touching outside the window, and neither passes through the closeTv handler. If only the label reported, a caller relying on clickClose would still miss some refusals, which is arguably worse than missing all of them because it looks as if it works. I therefore override onCancel, call the superclass first and report the close from there as well. A dialog that its caller has made non-cancelable never gets there.

That raises the question of double reports. dismiss() does not go through the cancel callback, so tapping the close label reports once from the click handler and does not report again from onCancel. For the same reason a pay tap, which also ends in dismiss(), does not produce a stray clickClose. Tearing the dialog down during a rotation is a dismissal too, not a cancellation, so recreating the screen does not look like the user declining.

Take a caller that has set a listener, with the user tapping the close label. Under the present lines the handler runs dismiss() and the listener gets no calls at all. Under the new ones clickClose() runs once and dismiss() follows, the same order that pay already has. If the user presses back instead, the listener is told nothing today; afterwards onCancel leads to one clickClose() and pay() is not called.

Now take an activity that implements PayDialogListener and a dialog rebuilt after rotation, so mPayDialogListener is null. A tap on the pay label currently fails the null check and only dismisses. With the lookup, the field is null, there is no parent fragment, the activity matches, its pay() runs and then the dialog goes away. If the host does not implement the interface, the result is still null and the tap just dismisses, so a caller passing an anonymous listener is no worse off than now, though it has to set it again after a rebuild.

Two differences can be noticed by existing code. Implementations of clickClose that have been inert start running, so whatever they contain takes effect; it still has to be checked that none of them does something unwelcome. And a host that implements the interface but never calls the setter begins to receive answers. Both follow from what the interface already says. The signatures stay as they are, so implementers should compile without changes.

Tests should pin the order and the count: with a listener set, close gives exactly one clickClose and pay gives exactly one pay with no clickClose after it. Cancelling the dialog should give one clickClose. Recreating the host activity with the dialog showing should give no callback by itself, and a following pay tap should reach the new activity. One more case should have both a set listener and an implementing host, and check that only the set one is called. The comments describing a silent close label and a mandatory setter become false, so they need rewording too.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred DialogFragment with a close label and a pay label, using the same window setup
- * in onStart as the other centred dialogs. Close just dismisses. Pay first calls the
- * PayDialogListener's pay, if one is set, and then dismisses.
+ * in onStart as the other centred dialogs. Both labels first call the PayDialogListener, pay for
+ * the pay label and clickClose for the close label, and then dismiss. Cancelling the dialog with
+ * the back key or a tap outside counts as close. The listener is the one that was set, or else
+ * the parent fragment or activity if it implements the interface.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 public class QualificationsTwoDialog extends DialogFragment {
     /**
-     * Set through setPayDialogListener and read by the pay label.
+     * Set through setPayDialogListener. It is null again after the system has rebuilt the
+     * fragment, so read it through findPayDialogListener.
      */
     private PayDialogListener mPayDialogListener;
 
@@ -70,7 +74,8 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close needs no listener and never calls it.
+                // clickClose() runs before dismiss(), in the same order as pay().
+                notifyClose();
                 dismiss();
 
             }
@@ -78,10 +83,11 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPayDialogListener should be called before this button is tapped; without a
-                // listener the tap only dismisses. pay() runs before dismiss().
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.pay();
+                // The listener is looked up at the tap; without one the tap only dismisses.
+                // pay() runs before dismiss().
+                PayDialogListener listener = findPayDialogListener();
+                if (listener != null) {
+                    listener.pay();
                 }
                 dismiss();
 
@@ -100,11 +106,52 @@
     }
 
     /**
-     * Implemented by the caller; the pay label of this dialog calls pay.
+     * Runs for the back key and for a tap outside the window, but not for dismiss(). Both leave
+     * the dialog without paying, so they are reported like the close label.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        PayDialogListener listener = findPayDialogListener();
+        if (listener != null) {
+            listener.clickClose();
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     * Returns null when there is none.
+     */
+    private PayDialogListener findPayDialogListener() {
+        if (mPayDialogListener != null) {
+            return mPayDialogListener;
+        }
+        if (getParentFragment() instanceof PayDialogListener) {
+            return (PayDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayDialogListener) {
+            return (PayDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller and passed to setPayDialogListener, or implemented by the parent
+     * fragment or activity, which then also gets the answer after the dialog has been rebuilt.
      */
     public interface PayDialogListener {
+        /**
+         * The pay label was tapped.
+         */
         void pay();
 
+        /**
+         * The dialog was closed without paying, by the close label or by cancelling it.
+         */
         void clickClose();
     }
 }
